The dialog window sizing converts dp to pixels with hand-written density arithmetic. It also reads the display metrics again on every conversion, even though onStart already holds them. The conversion should go through the platform's own dimension-unit API and use the metrics onStart already has. Every margin, width and height must still come out as exactly the same pixel count as today.

In onStart, the window width and height are computed from the stored margin, width and height, all in dp. The method first takes the DisplayMetrics from the resources, uses metrics.widthPixels for the full-width case, and then calls dp2px at most once per field. dp2px ignores the metrics onStart already has. It fetches getResources().getDisplayMetrics() again and multiplies by density by hand. That is the old do-it-yourself idiom. The platform already defines how a dip value maps to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and that is the same path dimension resources take. Reaching into density directly hides the intent. Re-reading the metrics inside the helper also means a single onStart queries resources several times for one value.

I will give dp2px the DisplayMetrics as a parameter and compute the raw pixel value with TypedValue.applyDimension. The existing rounding stays: add 0.5f and truncate. I am not switching to a plain truncating cast of applyDimension's result, because that would shrink sizes by a pixel wherever the product has a fraction of .5 or more. I am also not switching to Math.round. It agrees for positive values but differs from the current cast for some negative ones. The file does not forbid a negative margin, and callers could be relying on today's result. For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density, so the float is identical to what the hand-written product gives today, and the rounding after it is unchanged.

Worked through: 5 dp at density 1.5 gives 7.5 either way, plus 0.5 is 8.0, truncated to 8. A margin of 16 at density 3 on a 1080 px screen still gives 1080 minus 2 × 48, which is 984 px. A width of 300 gives 900 px. A margin of -5 at density 1.5 gives -7.5 + 0.5 = -7 under both versions. A zero width or height still selects the full-width or WRAP_CONTENT branch, because those conditions do not change.

dp2px is private, so the signature change only affects the three call sites in onStart, and all of them get the metrics local. Subclasses and the listener-based callers never touch it, so nothing outside has to change. The conversion needs a new android.util.TypedValue import, which sits next to the DisplayMetrics import. The comment on dp2px is updated to say where the conversion now comes from, keeping the rounding example. A short comment in onStart notes that one metrics instance serves both the screen width and the conversions.

A test should pin the pixel results against a known density. Useful cases are 5 dp at 1.5 giving 8, the 16 dp margin on a 1080 px screen at density 3 giving 984, and 300 dp width giving 900. It should also check that a zero height still yields WRAP_CONTENT. These show the switch in idiom leaves every window size unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
         lp.gravity = gravity;
+        // One set of display metrics serves both the screen width and every dp conversion below.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: margin 16 dp at density 3 on a 1080 px screen gives 1080 - 2 × 48 = 984 px
         // wide, while width 300 gives 900 px.
-        lp.width = width == 0 ? metrics.widthPixels - 2 * dp2px(margin) : dp2px(width);
-        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height);
+        lp.width = width == 0 ? metrics.widthPixels - 2 * dp2px(margin, metrics) : dp2px(width, metrics);
+        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height, metrics);
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
@@ -79,10 +81,12 @@
         setCancelable(outCancel);
     }
 
-    private int dp2px(int dp) {
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 5 dp at
-        // density 1.5 is 7.5 + 0.5, which gives 8.
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    private int dp2px(int dp, DisplayMetrics metrics) {
+        // TypedValue converts dp through the display density, as the platform does for dimension
+        // resources. Adding 0.5 before truncating still rounds positive values to the nearest
+        // pixel: 5 dp at density 1.5 is 7.5 + 0.5, which gives 8.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return (int) (px + 0.5f);
     }
 
     public BaseDialogFragment setMargin(int margin) {
